Several composables this wrapper dispatches to can only be wrapped through the loose constructors that take plain Objects plus a raw case number. These are the theme call, the bangumi schedule content, the payment and profile screens and the settings-option content. Nothing checks at compile time that the arguments suit the chosen branch, so a swapped argument or wrong number only shows up as a ClassCastException during composition. Callers should be able to build these wrappers with typed constructors that fix the branch themselves, just as the Icon, selection, age-guide and filter-screen wrappers already can.

The wrapper keeps four untyped slots, two int flag words and a case selector. Its invoke method casts the slots back to whatever the selected target wants. Four branches already have constructors that fix the selector and take real parameter types: case 8 for the Painter icon, case 15 for the selection container, case 16 for the age-auth guide and case 17 for the anime filter screen. Every other branch goes through one of four seven-argument constructors that take Objects, sometimes a Modifier, and a caseIndex that nothing checks.

The weak point is the branches whose second slot is not a Modifier. These are case 11 with Shapes, case 19 with a UiEventHandler, and cases 20 and 21 with view models. The only way to build them is the constructor that stores four plain Objects in same-named slots. A caller who passes the TvLoginViewModel and TvMemberViewModel in swapped order to that constructor for case 20 compiles fine. The mistake only surfaces when Compose calls invoke and the (TvLoginViewModel) cast on second throws. The same holds for a wrong number. A call such as new ComposeLambdaWrapper(colorScheme, shapes, typography, content, 0, 0, 12) compiles, and invoke then takes case 12 and casts first to List, which fails on a ColorScheme.

The settings-option branch is worse in a quieter way. It has no number of its own. It is reached only by the default label, so a caller has to invent an index outside 0 to 21 and hand it to the generic Modifier constructor. Whatever value they pick works only because it is unlisted. If that value later becomes a real case, those callers silently change target.

I want typed constructors for these five layouts. Each one fixes caseIndex itself and stores each parameter in the slot that its branch reads. The new signatures follow the existing pattern: the target's four argument types in the target's order, then changedFlags and defaultFlags, and no caseIndex parameter.

For case 11 the signature is (ColorScheme, Shapes, Typography, Function2). Invoke reads these from first, second, third and fourth in that order, so the assignment is direct. Case 19 takes (HomeUiState, UiEventHandler, Function1, Object). The last parameter stays Object because invoke passes fourth on without a cast, and I do not want to narrow what the target accepts. Case 20 takes the four view models in payment, login, member, profile order. Case 21 takes profile, member and login view models and then a Function0. Both store straight into first through fourth.

The settings option is the one layout where slot order and call order differ. Invoke passes first, third, fourth, second, meaning SettingDetailOption, FocusRequester, Function0, then Modifier. So the constructor takes them in that call order and puts the FocusRequester in third, the Function0 in fourth and the Modifier in second. That matches how the case 8 and case 17 constructors take call order and shuffle into slots. For the selector I fix 22, the first value past the listed cases. The caseIndex field comment already says 22 and above fall to the default branch, so I extend it to name 22 as the value this constructor uses. That gives future cases a reason to avoid 22, or else to move the settings constructor first.

I considered two alternatives. One is a range check in the generic constructors that throws for out-of-range indices. That would reject the values settings callers rely on today, and it still would not catch a valid but wrong index. The other is static factory methods named per screen. Those would break the class's existing style, where the typed entry points are all constructors. Typed constructors keep existing callers untouched. None of the existing constructors change, so every seven-argument call still resolves and stores exactly what it stores now.

Overload resolution needs a look. The new constructors all have six parameters, like the existing case 8, 15, 16 and 17 constructors. Every first parameter type is distinct: ColorScheme, HomeUiState, TvPaymentViewModel, TvProfileViewModel, SettingDetailOption, against Painter, Modifier, String and TvAppViewModel already present. So a typed call resolves to exactly one. Cases 20 and 21 both involve view models, but their first parameters differ and so do their fourth, TvProfileViewModel versus Function0. The only risk is a caller passing a bare null as the first argument of a six-argument call. That is probably not done anywhere, but it would become ambiguous with more candidates. All needed types are already imported for the invoke casts, so no import is needed.

Some comments become stale and need mending. The case 11 comment says that object must be built with the four-Object constructor, which is no longer the only way. The comment on that constructor lists 11, 19, 20 and 21 as its natural users, and should now point to the typed ones. The default-branch comment should name the fixed value 22. The case 20 comment can say the dedicated constructor fills the slots in stored order.

Here is an example under the present code. new ComposeLambdaWrapper(payment, member, login, profile, 0, 0, 20) compiles. When invoke runs, it throws ClassCastException casting member to TvLoginViewModel. Under the new code, new ComposeLambdaWrapper(payment, member, login, profile, 0, 0) does not compile, because member is not a TvLoginViewModel, so the mistake surfaces at build time. Likewise, new ComposeLambdaWrapper(option, focusRequester, onClick, modifier, 0, 0) yields caseIndex 22, first = option, second = modifier, third = focusRequester and fourth = onClick. Invoke's default branch then forwards these as option, focusRequester, onClick, modifier, with 0 and 0 as the flags.

A test should build each new constructor with distinct objects and read back the public fields. It should assert the exact caseIndex (11, 19, 20, 21 and 22) and that each parameter landed in the slot its branch reads. For case 19 it should also assert that an arbitrary non-function Object in fourth is stored unchanged.

@@ -97,7 +97,8 @@
     public final int defaultFlags;
     /**
      * Chooses the branch in invoke; 0 to 21 have their own targets and any other value, negative
-     * or 22 and above, falls to the default settings-option branch.
+     * or 22 and above, falls to the default settings-option branch. The settings-option
+     * constructor fixes this at 22, so a new dedicated case must not take that value.
      */
     public final int caseIndex;
 
@@ -249,8 +250,9 @@
                         (Integer) $changed
                 );
             case 11:
-                // No slot holds a Modifier here, so the second slot carries Shapes and the object
-                // must be built with the constructor taking four plain Objects.
+                // No slot holds a Modifier here, so the second slot carries Shapes; the case 11
+                // constructor stores the theme parts in this order, and the constructor taking
+                // four plain Objects with caseIndex 11 builds the same layout.
                 return MaterialThemeKt.d(
                         (ColorScheme) this.first,
                         (Shapes) this.second,
@@ -365,7 +367,8 @@
                         (Integer) $changed
                 );
             case 20:
-                // All four slots hold view models in their stored order and none is a Modifier.
+                // All four slots hold view models in their stored order and none is a Modifier;
+                // the case 20 constructor takes them typed in this same order.
                 return TvPaymentScreenKt.tvPaymentScreenContent(
                         (TvPaymentViewModel) this.first,
                         (TvLoginViewModel) this.second,
@@ -390,7 +393,8 @@
                 );
             default:
                 // Reached for every caseIndex not listed above; reads a SettingDetailOption from
-                // first and a FocusRequester from third.
+                // first and a FocusRequester from third. The settings-option constructor fixes
+                // caseIndex at 22 and stores each value in the slot read here.
                 return TvSettingScreenKt.settingDetailOptionContent(
                         (SettingDetailOption) this.first,
                         (FocusRequester) this.third,
@@ -434,7 +438,8 @@
     // Constructor: Custom (Object, Object, Object, Object)
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int caseIndex) {
         // Stores each parameter in the slot of the same name, which suits branches whose second
-        // slot is not a Modifier, such as cases 11, 19, 20 and 21.
+        // slot is not a Modifier, such as cases 11, 19, 20 and 21; those cases also have typed
+        // constructors below that fix caseIndex themselves.
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -508,4 +513,69 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    // Constructor: case 11 (ColorScheme, Shapes, Typography, Function2)
+    public ComposeLambdaWrapper(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changedFlags, int defaultFlags) {
+        // Fixes the branch at 11; each theme part goes into the slot of the same position, with
+        // Shapes in second where other branches keep their Modifier.
+        this.caseIndex = 11;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor: case 19 (HomeUiState, UiEventHandler, Function1, Object)
+    public ComposeLambdaWrapper(HomeUiState uiState, UiEventHandler eventHandler, Function1 callback, Object fourth, int changedFlags, int defaultFlags) {
+        // Fixes the branch at 19; fourth stays a plain Object because case 19 passes it on
+        // without a cast.
+        this.caseIndex = 19;
+        this.first = uiState;
+        this.second = eventHandler;
+        this.third = callback;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor: case 20 (TvPaymentViewModel, TvLoginViewModel, TvMemberViewModel, TvProfileViewModel)
+    public ComposeLambdaWrapper(TvPaymentViewModel paymentViewModel, TvLoginViewModel loginViewModel, TvMemberViewModel memberViewModel, TvProfileViewModel profileViewModel, int changedFlags, int defaultFlags) {
+        // Fixes the branch at 20 and stores the view models in the order case 20 reads them.
+        this.caseIndex = 20;
+        this.first = paymentViewModel;
+        this.second = loginViewModel;
+        this.third = memberViewModel;
+        this.fourth = profileViewModel;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor: case 21 (TvProfileViewModel, TvMemberViewModel, TvLoginViewModel, Function0)
+    public ComposeLambdaWrapper(TvProfileViewModel profileViewModel, TvMemberViewModel memberViewModel, TvLoginViewModel loginViewModel, Function0 function, int changedFlags, int defaultFlags) {
+        // Fixes the branch at 21; the three view models fill first to third and the callback
+        // goes into fourth.
+        this.caseIndex = 21;
+        this.first = profileViewModel;
+        this.second = memberViewModel;
+        this.third = loginViewModel;
+        this.fourth = function;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor: settings option (SettingDetailOption, FocusRequester, Function0, Modifier)
+    public ComposeLambdaWrapper(SettingDetailOption option, FocusRequester focusRequester, Function0 function, Modifier modifier, int changedFlags, int defaultFlags) {
+        // Fixes the branch at 22, which no listed case uses, so invoke takes the default branch;
+        // the focus requester goes into third, the callback into fourth and the modifier into
+        // second, the slots that branch reads.
+        this.caseIndex = 22;
+        this.first = option;
+        this.second = modifier;
+        this.third = focusRequester;
+        this.fourth = function;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 }
